A raw chicken pot that is both over heat and in water gets two contradictory outcomes in one server tick. It first becomes the cooked pot and spawns an experience orb. Then, in the same call, it is overwritten with the empty spoiled pot and drops rotten food. The player ends up with spoiled food and free experience, and the block is written twice.

Rework the raw pot's update so that water and heat give one clear, exclusive outcome, with water winning. A waterlogged pot should also stop showing cooking bubbles and sounds on the client, since it will not cook.

The scheduled tick on the raw pot, m_7458_, runs two independent checks one after the other. If isCooking holds, it does three things: it schedules a tick 1200 to 1280 ticks ahead, writes NABETORI at STAGE_1_4 1 with facing, COOK and DOWN carried over, and spawns an ExperienceOrb worth 2. If inWater holds, it schedules a tick 60 ahead, plays the snow-break sound, writes NABE_kara at stage 4 with facing and WATERLOGGED carried over, and calls dropRottenfood. The comment between them admits the second branch is not an else. When both conditions are true, both branches run, and the spoiling write simply lands last.

That overlap is the weakness. Take a raw pot that is waterlogged and also sits over whatever isCooking treats as heat. Today one call does all of the following: it schedules two ticks, sets the block twice with flag 3 (so neighbours are notified twice), spawns a 2-point experience orb, and leaves NABE_kara behind with rotten food. The orb is a reward for cooking that never stuck. The brief NABETORI state is pure churn. A player can keep a pot in water over a heat source and collect experience for food that always spoils.

I want the two outcomes to be exclusive, with water taking precedence. Spoiling is the state the current code already leaves behind when both hold, because that write comes last. So choosing water first keeps the final block the same and removes only the side effects that should never have happened: the NABETORI write, the long tick and the orb. The other order, cooking winning, would change the end result players see today. It would also let a pot in water turn into a finished dish, which contradicts what the water branch is for.

The code hints at the smallest fix: swap the branches and turn the second into an else. I prefer to lift each outcome into its own private method, cookIntoNabeTori and spoilIntoKara, and reduce m_7458_ to a short dispatch. The dispatch checks inWater, spoils and returns, and otherwise cooks if isCooking holds. The tick method then reads as the rule it implements, and each outcome keeps its own doc comment saying which properties it carries over. That replaces the file-header wording that described two "while" conditions as if they could not collide. The helper names are deliberately specific so they are unlikely to clash with anything BaseNabe_nama probably declares. Both are private and add nothing other classes rely on.

Inside each helper I keep the statements and their order exactly as they are today. The cooking helper still schedules first, then writes NABETORI, then spawns the orb at pos.x, pos.y + 0.5, pos.z. The spoiling helper still schedules 60, plays CMEvents.soundSnowBreak, writes NABE_kara and then drops rotten food. The delay comment stays: nextInt(5) gives 0 to 4, so the delay runs from 1200 to 1280 in steps of 20, and a roll of 3 gives 1260. Only its indentation follows the move. A pot that is cooking and not in water behaves exactly as before. A pot that is in water and not cooking also behaves exactly as before, and so does a pot that is neither, which still does nothing.

Two examples make the difference concrete. First, a dry pot over heat with a roll of 3: today it schedules 1260, becomes NABETORI at stage 1 and spawns one orb worth 2, and it does the same after the change. Second, a waterlogged pot over heat. Today it schedules 1200 to 1280 and then 60, becomes NABETORI and then NABE_kara at stage 4, spawns one orb worth 2 and drops rotten food. After the change it schedules only 60, becomes NABE_kara at stage 4 directly, spawns no orb and drops the same rotten food.

The client side, m_7100_, has a matching inconsistency. It plays GUTSUGUTSU about one call in ten and emits particles a quarter of the time whenever isCooking holds, with no regard to water. A waterlogged pot over heat therefore simmers visually even though the server will spoil it. I add a check on the state's own WATERLOGGED property, the same property the spoiling branch already reads with state.m_61143_(WATERLOGGED). I use that rather than inWater on the client because inWater is only called here with a ServerLevel, and I do not want to assume it accepts a client Level. inWater probably covers waterlogging and perhaps more, so the client check is a close approximation rather than an exact mirror. For the common case, a pot placed in water, both sides now agree.

Some things deliberately stay the same. The particle position math is untouched, and so is the diagonal offset d3 shared by x and z. The 60-tick scheduling is still made on this block before the pot is replaced, as today; whether that tick ever fires for the new block is a question I leave alone. The orb still spawns at the block's corner rather than its centre. None of that belongs to the precedence problem, and changing it would alter results the task does not ask about.

A test should pin down the exclusive outcome. A waterlogged raw pot over heat, ticked once, must end as NABE_kara at stage 4 with the WATERLOGGED value and facing carried over. No ExperienceOrb entity should appear, and rotten food should drop. A dry pot over heat must end as NABETORI at STAGE_1_4 1 with facing, COOK and DOWN preserved and one orb worth 2. A waterlogged pot that is not over heat must spoil exactly as it does today. With a seeded Random, the cooking case can also assert the scheduled delay, for example 1260 for a roll of 3.

Callers outside this file cannot notice the new private methods. What they can notice is the precedence itself: no orb and no transient NABETORI when water and heat coincide, and no bubbling or simmer sound for a waterlogged pot on the client. Both are named in the task and in the updated header comment.

@@ -1,8 +1,9 @@
 /*
- * Advances a raw pot block. On the server, while isCooking holds, it turns into NABETORI at
- * STAGE_1_4 1 keeping facing, COOK and DOWN, passes a 1200 to 1280 delay to m_186460_ and spawns
- * an experience orb worth 2; while inWater holds, it becomes NABE_kara at stage 4 and drops rotten
- * food. The client side adds random sounds and particles while cooking.
+ * Advances a raw pot block. On the server, water takes precedence: while inWater holds, it becomes
+ * NABE_kara at stage 4 and drops rotten food, and it does not cook in that call. Otherwise, while
+ * isCooking holds, it turns into NABETORI at STAGE_1_4 1 keeping facing, COOK and DOWN, passes a
+ * 1200 to 1280 delay to m_186460_ and spawns an experience orb worth 2. The client side adds random
+ * sounds and particles while cooking, except in a waterlogged pot.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -31,32 +32,52 @@
 	@Override
 	public void m_7458_(BlockState state, ServerLevel worldIn, BlockPos pos, Random rand) {
 
+		// Water takes precedence over heat: a raw pot in water only spoils in this call, even when
+		// it also sits over a heat source, so it never briefly becomes NABETORI and never gives
+		// experience on its way to NABE_kara.
+		if (inWater(state, worldIn, pos)) {
+			spoilIntoKara(state, worldIn, pos);
+			return;
+		}
+
 		if (isCooking(worldIn, pos)) {
-			// nextInt(5) gives 0 to 4, so the delay is 1200 to 1280 in steps of 20; a roll of 3
-			// gives 1260.
-			worldIn.m_186460_(pos, this, 1200 + 20 * rand.nextInt(5));
+			cookIntoNabeTori(state, worldIn, pos, rand);
+		}
+	}
 
-			worldIn.m_7731_(pos, Dish_Blocks.NABETORI.get().m_49966_()
-					.m_61124_(H_FACING, state.m_61143_(H_FACING))
-					.m_61124_(COOK, state.m_61143_(COOK))
-					.m_61124_(DOWN, state.m_61143_(DOWN))
-					.m_61124_(BaseNabe.STAGE_1_4, 1), 3);
+	/*
+	 * Cooks the raw pot into NABETORI at STAGE_1_4 1, keeping facing, COOK and DOWN, and spawns an
+	 * experience orb worth 2.
+	 */
+	private void cookIntoNabeTori(BlockState state, ServerLevel worldIn, BlockPos pos, Random rand) {
 
-			worldIn.m_7967_(new ExperienceOrb(worldIn, (double) pos.m_123341_(), (double) pos.m_123342_() + 0.5D, (double) pos.m_123343_(), 2));
-		}
-		// Not an else: when both checks hold, this branch also runs in the same call and its block
-		// write comes last.
-		if (inWater(state, worldIn, pos)) {
+		// nextInt(5) gives 0 to 4, so the delay is 1200 to 1280 in steps of 20; a roll of 3
+		// gives 1260.
+		worldIn.m_186460_(pos, this, 1200 + 20 * rand.nextInt(5));
 
-			worldIn.m_186460_(pos, this, 60);
-			CMEvents.soundSnowBreak(worldIn, pos);
-			worldIn.m_7731_(pos, Dish_Blocks.NABE_kara.get().m_49966_()
-					.m_61124_(Nabe_kara.H_FACING, state.m_61143_(H_FACING))
-					.m_61124_(Nabe_kara.STAGE_1_4, 4)
-					.m_61124_(Nabe_kara.WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
+		worldIn.m_7731_(pos, Dish_Blocks.NABETORI.get().m_49966_()
+				.m_61124_(H_FACING, state.m_61143_(H_FACING))
+				.m_61124_(COOK, state.m_61143_(COOK))
+				.m_61124_(DOWN, state.m_61143_(DOWN))
+				.m_61124_(BaseNabe.STAGE_1_4, 1), 3);
 
-			dropRottenfood(worldIn, pos);
-		}
+		worldIn.m_7967_(new ExperienceOrb(worldIn, (double) pos.m_123341_(), (double) pos.m_123342_() + 0.5D, (double) pos.m_123343_(), 2));
+	}
+
+	/*
+	 * Spoils the raw pot into NABE_kara at stage 4, keeping facing and WATERLOGGED, and drops
+	 * rotten food.
+	 */
+	private void spoilIntoKara(BlockState state, ServerLevel worldIn, BlockPos pos) {
+
+		worldIn.m_186460_(pos, this, 60);
+		CMEvents.soundSnowBreak(worldIn, pos);
+		worldIn.m_7731_(pos, Dish_Blocks.NABE_kara.get().m_49966_()
+				.m_61124_(Nabe_kara.H_FACING, state.m_61143_(H_FACING))
+				.m_61124_(Nabe_kara.STAGE_1_4, 4)
+				.m_61124_(Nabe_kara.WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
+
+		dropRottenfood(worldIn, pos);
 	}
 
 	/*
@@ -76,7 +97,9 @@
 		// d4 lies in [0, 0.375), as 6/16 is 0.375.
 		double d4 = (rand.nextDouble() * (double) 6 / 16.0D);
 
-		if (isCooking(worldIn, pos)) {
+		// A waterlogged pot spoils instead of cooking on the server, so it does not simmer here
+		// either.
+		if (isCooking(worldIn, pos) && !state.m_61143_(WATERLOGGED)) {
 			// About one call in ten plays the sound.
 			if (rand.nextDouble() < 0.1D) {
 				worldIn.m_7785_(d0, d1, d2, SoundEvents_CM.GUTSUGUTSU.get(), SoundSource.BLOCKS, 0.5F, 0.7F, false);
